The remote's pad can keep a stale highlight. If a touch starts on OK and ends on a direction, or moves from one part of the pad to another before lifting, the OK key can stay selected, or a direction image can stay up while OK is lit. Only the part being touched should be highlighted, and lifting the finger should always clear every highlight.

Two visual states live side by side in the key listener: the cross pad image in `mCrossKeyBg` and the selected flag on `mKeyOk`. On a press, each branch touches only one of them. A direction sets the pad image and leaves `mKeyOk` alone. OK sets `mKeyOk` selected and leaves the pad image alone. On a release, the pad image is always reset to `ic_wifi_btn_cross_key_bg`, but `mKeyOk.setSelected(false)` runs only inside the `key == 5` branch. So the OK highlight is cleared only when the release reports key 5.

That leaves two ways for state to stick. First, suppose the press reports 5 and the release reports 1, for example because the finger slid off OK. Today the release resets the pad image, logs "up" and sends `RemoteKeyTask` 13, but OK stays selected after the finger has lifted. Second, suppose a press of 1 is followed by a press of 5 before any release. Today the pad keeps the up image while OK is also selected. Under the new lines, the first case leaves OK unselected after the release and still sends 13. In the second case, the press of 5 puts back the plain pad image and selects only OK. Whether the touch view really reports such sequences probably depends on how it tracks a sliding finger, but the listener should not count on matched pairs.

I keep the fix inside the listener. Each press sets both states so that exactly one part looks pressed: a direction deselects OK, and OK restores the plain pad image. The release clears both states up front for every key, so the clearing no longer belongs to the OK branch. The OK release then only logs "SELECT", vibrates and sends task 17, and OK is still deselected before that command is queued, as it is today. I considered clearing OK only in the four direction release branches. That would miss unknown keys, and it would still spread one concern over five branches. A single reset before the dispatch is simpler and matches the existing comment's intent that every release resets the pad.

An unknown key press today does nothing visible beyond reading `remoteIp`. I have it clear both highlights as well, so a stray event cannot leave an earlier highlight on screen, and I keep its existing statements as they are. Logging, vibration, the key codes 13 to 17 and the return paths stay exactly as they are. No caller sees a different signature, and the connection handling below is untouched.

The comment saying OK clears its own selected state becomes false and goes away, and the release comment now covers both states. A test should pin down these sequences: press 5 then release 1 ends with OK unselected and key 13 sent; press 1 then press 5 shows the plain pad with OK selected; press 5 then release 5 still sends 17 with OK unselected.

@@ -35,36 +35,45 @@
     public void onKeyEvent(int key, boolean pressed) {
         WifiRemoteActivity wifiRemoteActivity = this.activity;
         if (pressed) {
+            // Each press sets both the pad image and the OK state, so only the touched part is
+            // highlighted even when a new press arrives without a release in between.
             if (key == 1) {
+                wifiRemoteActivity.mKeyOk.setSelected(false);
                 wifiRemoteActivity.mCrossKeyBg.setImageResource(R.drawable.ic_wifi_btn_cross_key_bg_up);
                 return;
             } else if (key == 2) {
+                wifiRemoteActivity.mKeyOk.setSelected(false);
                 wifiRemoteActivity.mCrossKeyBg.setImageResource(R.drawable.ic_wifi_btn_cross_key_bg_right);
                 return;
             } else if (key == 3) {
+                wifiRemoteActivity.mKeyOk.setSelected(false);
                 wifiRemoteActivity.mCrossKeyBg.setImageResource(R.drawable.ic_wifi_btn_cross_key_bg_down);
                 return;
             } else if (key == 4) {
+                wifiRemoteActivity.mKeyOk.setSelected(false);
                 wifiRemoteActivity.mCrossKeyBg.setImageResource(R.drawable.ic_wifi_btn_cross_key_bg_left);
                 return;
             } else if (key == 5) {
+                wifiRemoteActivity.mCrossKeyBg.setImageResource(R.drawable.ic_wifi_btn_cross_key_bg);
                 wifiRemoteActivity.mKeyOk.setSelected(true);
                 return;
             } else {
                 String ip = WifiRemoteActivity.remoteIp;
                 wifiRemoteActivity.getClass();
+                wifiRemoteActivity.mCrossKeyBg.setImageResource(R.drawable.ic_wifi_btn_cross_key_bg);
+                wifiRemoteActivity.mKeyOk.setSelected(false);
                 return;
             }
         }
-        // Every release resets the pad image, even for OK or an unknown key.
+        // Every release resets the pad image and clears the OK selection, whichever key it reports,
+        // so no highlight outlives the touch even if the press and release keys differ.
         wifiRemoteActivity.mCrossKeyBg.setImageResource(R.drawable.ic_wifi_btn_cross_key_bg);
+        wifiRemoteActivity.mKeyOk.setSelected(false);
         if (key != 1) {
             if (key != 2) {
                 if (key != 3) {
                     if (key != 4) {
                         if (key == 5) {
-                            // OK clears its own selected state before the command is sent.
-                            wifiRemoteActivity.mKeyOk.setSelected(false);
                             MessagingUtils.logWifiRemoteButton("SELECT");
                             AppUtils.vibrateIfEnabled(BaseApplication.appContext);
                             wifiRemoteActivity.runAfterRewardAd(new RemoteKeyTask(wifiRemoteActivity, 17));
